The search adapter shows rows that have nothing behind them. In history mode, a hot keyword list that is present but empty still produces a second header row, which is handed an empty list and probably shows as a blank keyword section under the history. In room mode, a row bound at an index past the end of the room list is left alone, so a recycled view keeps showing whichever room it held before. Every row should either show real data or show nothing. Stale or hollow rows are confusing in a search screen.

The adapter has two modes chosen by isHistory. In history mode getItemCount returns 2 whenever hotKeys is not null and 1 otherwise. getItemViewType marks positions 0 and 1 as MSG_TYPE_HISTORY. onBindViewHolder gives row 0 a null list, which loads stored history, and gives row 1 whatever hotKeys holds. In room mode the count is msgs.size(), and each bound position takes msgs.get(i) into a SearchLrOnLineView, guarded by msgs.size() > i.

The first gap is that the only test for hot keywords is a null check. A list with no entries counts as present, so the count is 2 and row 1 is bound with an empty list. I don't control what SearchLrHistoryView.fillCmtData does with an empty list, but it is probably a titled section with no keywords in it. The activity feeds whatever it receives into setHotKeys, so an empty result from a keyword request probably reaches this adapter as an empty list rather than null. In practice "nothing to show" arrives in two forms, and only one is handled.

The second gap is in the room branch. The size check prevents an IndexOutOfBoundsException, but the comment admits that a row past the end is "left unbound". RecyclerView reuses holders by view type, so an unbound holder keeps the text and image of the room it showed last. That can probably happen when msgs, which is held by reference, shrinks before the change is announced and a layout pass still binds the old positions. The guard avoids a crash but shows wrong data.

Both problems come down to the same rule: a row without data behind it must not look like a row with data. For hot keywords, I want "no entries" to mean "no second row". So I'm adding a small private check, hasHotKeys(), that is true only for a non-null, non-empty hotKeys. getItemCount, getItemViewType and onBindViewHolder will all use it instead of each carrying its own null test. The field stays public and setHotKeys still stores exactly what it is given. A caller that reads hotKeys back therefore sees the same object, and a direct assignment to the field is judged by the same rule.

I considered normalising inside setHotKeys, turning an empty list into null. That would also fix the count, but it changes what the public field holds, and it would miss any code that assigns hotKeys directly. A read-side check is safer and keeps the setter's behaviour exactly as the activity relies on it.

getItemViewType has to follow the count. Position 1 is a history row only while hasHotKeys() is true. In history mode without hot keys the count is 1, so position 1 is normally never asked for. If it is asked for anyway, it now comes out as a room type instead of a history type. That matters for binding, because onBindViewHolder used to fall through to the room branch for any position the history branches didn't take. With position 1 no longer claimed by history when the keywords are empty, a history-mode row could otherwise be filled from msgs. So the room branch now also requires !isHistory. Room rows only appear in room mode, which is what the header comment already promises.

For rows with nothing to show, the final else hides the holder's itemView with View.INVISIBLE. I'm using itemView because every holder here is a RecyclerView.ViewHolder, and hiding the whole row doesn't depend on what the two view classes expose internally. I prefer INVISIBLE to GONE. A GONE child inside a RecyclerView can still leave its slot laid out oddly, and all I need is for stale content not to be visible. Since holders are recycled, every branch that does bind data first sets the itemView back to View.VISIBLE. Otherwise a holder hidden once would stay hidden after it is reused for a real row.

Take the history case with hotKeys set to an empty list. Today getItemCount returns 2, position 1 is MSG_TYPE_HISTORY, and fillCmtData is called with i = 1 and an empty list. With the new lines getItemCount returns 1 and only the stored-history row appears. If position 1 were bound anyway, it would get a room-type holder that is made invisible and not filled from msgs. With hotKeys holding three entries, the count is 2 both before and after, and row 1 is bound with that list exactly as now.

For the room case, suppose three rooms are shown and msgs then drops to one entry, and the holder at position 2 is rebound before the adapter is told. Today msgs.size() > 2 is false and the holder keeps the third room's content. With the new lines the else branch hides it. When that holder is later used for a valid position it is made visible again and filled with the room at that index. Normal binding with 0 <= i < msgs.size() is unchanged apart from the extra setVisibility call.

Nothing the activity does today changes meaning. The constructor, setHistory and setHotKeys keep their signatures. A non-empty hotKeys still gives two rows, null still gives one, and room mode still counts msgs.size(). The only observable differences are the missing blank keyword row for an empty list and hidden, rather than stale, rows for positions without data. onCreateViewHolder needs no change. It already inflates the history layout only for isHistory with MSG_TYPE_HISTORY and the room layout otherwise, and that pairing still matches the types getItemViewType can now return.

The comments need to follow the behaviour. The header says row 1 appears "once setHotKeys has given a list", which would no longer be true for an empty list, and it says nothing about hidden rows. The comments in getItemCount and getItemViewType describe a plain null test and positions 0 and 1 unconditionally. The note in onBindViewHolder about rows "left unbound" becomes false. I'll rewrite each to describe the new rule.

A test should pin down four things. getItemCount in history mode gives 1 for a null hotKeys, 1 for an empty one and 2 for a non-empty one. getItemViewType(1) in history mode is MSG_TYPE_HISTORY only when hot keys have entries. Binding a room-mode position at or beyond msgs.size() leaves the itemView INVISIBLE. Binding a valid position on that same holder afterwards makes it VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Adapts the online search results list, which has two modes chosen by isHistory. In history mode
  * it shows one or two header rows built by SearchLrHistoryView: row 0 holds saved search history,
- * and row 1 holds the hot keywords once setHotKeys has given a list. Otherwise each LRoom in msgs
- * becomes one SearchLrOnLineView row. The list is held by reference. isHistory and hotKeys can be
- * changed later through their setters, and the new values apply the next time counts, types and
- * bindings are asked for.
+ * and row 1 holds the hot keywords once setHotKeys has given a list with at least one entry. A null
+ * or empty hotKeys leaves only the history row. Otherwise each LRoom in msgs becomes one
+ * SearchLrOnLineView row. The list is held by reference. isHistory and hotKeys can be changed later
+ * through their setters, and the new values apply the next time counts, types and bindings are
+ * asked for. A row that is bound at a position with nothing behind it, such as a room index past
+ * the end of msgs, is hidden so that a recycled view does not go on showing old data.
  */
 package com.renrono.yxapp.full.act.follow.searchonline;
 
@@ -69,10 +71,10 @@
 	@Override
 	public int getItemCount()
 	{
-		// In history mode, a set hotKeys gives 2 rows (history and hot keywords) and a null one
-		// gives 1 row (history only). In room mode the count is msgs.size().
+		// In history mode, hotKeys with at least one entry gives 2 rows (history and hot keywords),
+		// and a null or empty one gives 1 row (history only). In room mode the count is msgs.size().
 		if(isHistory){
-			return hotKeys!=null?2 : 1;
+			return hasHotKeys()?2 : 1;
 		}
 		else
 			return msgs.size();
@@ -80,9 +82,10 @@
 	}
 
 	public int getItemViewType(int position) {
-        // Only positions 0 and 1 in history mode are history rows. Every other case, including any
-        // position outside history mode, is a room row.
-        if(isHistory && (position == 0) || (isHistory && (position == 1)))
+        // Position 0 in history mode is always a history row, and position 1 is one only while hot
+        // keywords are present. Every other case, including any position outside history mode, is a
+        // room row.
+        if(isHistory && (position == 0) || (isHistory && (position == 1) && hasHotKeys()))
             return MSG_TYPE_HISTORY;
         else
             return MSG_TYPE_LR;
@@ -92,23 +95,33 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i)
 	{
 		// Row 0 passes null so the view loads stored history. Row 1 passes hotKeys so the view
-		// shows them as hot keywords.
+		// shows them as hot keywords, and is only filled while hotKeys has entries. Holders are
+		// recycled, so every row that gets data is made visible again before it is filled.
 		if(isHistory && i == 0){
 			SearchLrHistoryView history = (SearchLrHistoryView)viewHolder;
+			history.itemView.setVisibility(View.VISIBLE);
 			history.fillCmtData(mContext, act, mLoader,i,null);
 		}
-		else if(isHistory && (i == 1)){
+		else if(isHistory && (i == 1) && hasHotKeys()){
 			SearchLrHistoryView history = (SearchLrHistoryView)viewHolder;
+			history.itemView.setVisibility(View.VISIBLE);
 			history.fillCmtData(mContext, act, mLoader,i,hotKeys);
 		}
-		else if (msgs.size() > i)
+		else if (!isHistory && msgs.size() > i)
 		{
-			// The size check above keeps i inside msgs. A room row whose index is past the end is
-			// left unbound.
+			// The size check above keeps i inside msgs.
 			final LRoom msg = msgs.get(i);
 			
 			SearchLrOnLineView online = (SearchLrOnLineView)viewHolder;
+			online.itemView.setVisibility(View.VISIBLE);
 			online.fillCmtData(mContext, act, mLoader, msg, i);
+		}
+		else
+		{
+			// Nothing stands behind this position: a room index past the end of msgs, or a hot
+			// keyword row without keywords. The row is hidden so a recycled view does not keep
+			// showing the data it was last filled with.
+			viewHolder.itemView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -134,5 +147,11 @@
 		this.hotKeys=hotKeys;
 	}
 
+	// Hot keywords count as present only when the list holds at least one entry, so an empty list
+	// does not leave an empty keyword row under the history.
+	private boolean hasHotKeys() {
+		return hotKeys != null && !hotKeys.isEmpty();
+	}
+
 	
 }
